While a strip is being trimmed, nothing on screen tells the user which edge their finger has picked up. The crop markers look the same before, during and after a drag, so a press that misses an edge looks just like one that caught it. Make the edge being dragged stand out from the other marker for as long as the drag lasts, and return to the usual look once it ends or the crop mode changes. A press that catches no edge should highlight nothing. Trimming itself, and what the listener is told, must stay as they are.

When a drag begins, the view already works out what the finger has caught. The hit test against the crop data gives a RectPosition, which is kept in currentPos, and the listener is told whether that position is something other than NONE. The drawing side never learns of it. In onDraw the markers are painted by drawTopLine and drawBottomLine, or by drawLeftLine and drawRightLine, and none of those calls takes any information about the drag. So the answer exists but stops at the gesture code and the listener.

For the user, this means the first sign of a successful grab is the edge moving. A press that lands slightly off and comes back as NONE looks the same as one that lands on TOP until the finger has travelled. The listener's boolean does not fill that gap, because it says that an edge was caught but not which one, and a host would have to draw inside this view to show it. The view is the right place for this feedback.

I want one extra piece of view state, activeEdge, holding the position being dragged, or NONE. The drag listener sets it, the draw code reads it, and its setter redraws when the value changes. The redraw matters most at the end of a drag: onDragEnd has an empty body today, so nothing there asks for a new frame, and a highlight cleared without an invalidate could stay on screen until something else repaints the view. Putting the invalidate in the setter means no place that changes the state can forget it.

The obvious alternative is to make currentPos visible to the drawing code and use it directly. I don't want that, because currentPos serves the gesture: it is chosen at the start, and nothing at the end of the drag clears it, so it still names the last edge after the finger lifts. Clearing it in onDragEnd would change state the trimming relies on, just for the sake of a visual cue. A separate property keeps the two lifetimes apart, and the way edges move is left alone.

The other choice is between having each marker function pick its own paint and drawing one more line over the finished markers. Picking a paint means the same condition in four functions. A single drawActiveEdge, called after the markers for either orientation, keeps the decision in one when over the position. It only works if the new line fully covers the dashes, so activeEdgePaint is a copy of dashPaint with the path effect removed and the stroke width doubled. The colour is inherited, so the highlight follows the marker if that colour is ever changed.

Take a crop rect of left 0, top 0, right 1080, bottom 640, with a dash stroke 2 pixels wide, and a drag whose hit test returns TOP. Today the top and bottom markers are both dashed throughout. With the new state, a solid line 4 pixels wide runs from (0, 0) to (1080, 0) over the top marker as soon as the drag begins, while the bottom one stays dashed. Once the top has moved to 40, the solid line runs from (0, 40) to (1080, 40), because it reads cropRect at draw time. At the view's very top, the outer half of the stroke falls outside the view, leaving 2 solid pixels, which still differ from dashes.

If the same drag starts in the middle of the rect and the hit test returns NONE, the listener receives false, exactly as now. activeEdge stays NONE, its setter returns early, and drawActiveEdge draws nothing. I assign activeEdge after the firstTouch block rather than inside it, so if firstTouch is ever null the highlight still names the position currentPos holds, which is probably the one the drag goes on to move.

The mode can also change while a finger is down. CollagePhotoFragment calls updateCropMode with APPLY and UNDO, and a second finger could press such a control in the middle of a drag. I therefore clear activeEdge at the top of updateCropMode, so a highlight from an interrupted drag cannot reappear the next time the markers are drawn. The cost is that a finger still down after the change no longer has its edge highlighted until a new drag begins, which I accept.

One thing still has to be checked: whether DragGestureDetector calls onDragEnd when a gesture is cancelled as well as when the finger lifts. If it does not, the solid line would remain after a cancelled drag until the next drag or mode change. That would be only cosmetic, since activeEdge never feeds back into the crop data.

A test should begin a drag on each of the four edges and check that only that edge gets the solid stroke, then end the drag and check that it is gone. It should also cover a press that returns NONE, and a call to updateCropMode in the middle of a drag. Along the way it should confirm that the listener still receives true for an edge and false for a miss.

@@ -112,6 +112,27 @@
         it.pathEffect = DashPathEffect(floatArrayOf(dashSize, dashSize), 0f)
     }
 
+    /**
+     * Same colour as the dashed marker, but solid and twice as wide, so it fully covers the dashes
+     * of the edge it is drawn over.
+     */
+    private val activeEdgePaint = Paint(dashPaint).also {
+        it.pathEffect = null
+        it.strokeWidth = dashPaint.strokeWidth * 2f
+    }
+
+    /**
+     * The edge held by the drag in progress, or NONE between drags and for drags that began away
+     * from every edge. It only affects drawing; the trimming itself never reads it.
+     */
+    private var activeEdge: RectPosition = RectPosition.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The end of a drag moves nothing, so the redraw has to be requested here.
+            invalidate()
+        }
+
     private val bgMatrix = Matrix()
     private val bmMatrix = Matrix()
     private lateinit var dragEntityDetector: DragGestureDetector
@@ -165,11 +186,16 @@
                 currentPos = cropData.isInsideRect(it)
                 listener?.onCroppingListener(currentPos != RectPosition.NONE)
             }
+            // Set outside the block above, so the highlight always names the same edge as
+            // currentPos.
+            activeEdge = currentPos
             // Capture, give `true` to all other callbacks we are interested in.
             return true
         }
 
         override fun onDragEnd(gesture: DragGestureDetector) {
+            // The finger let go, so both markers go back to plain dashes.
+            activeEdge = RectPosition.NONE
         }
     }
 
@@ -250,6 +276,23 @@
                 bottom,
                 dashPaint
             )
+        }
+    }
+
+    /**
+     * Draws a solid line over the dashed marker of the edge being dragged. Reading cropRect here
+     * keeps the line on the edge while it moves.
+     */
+    private fun drawActiveEdge(canvas: Canvas) {
+        cropData.cropRect.run {
+            when (activeEdge) {
+                RectPosition.TOP -> canvas.drawLine(left, top, right, top, activeEdgePaint)
+                RectPosition.BOTTOM -> canvas.drawLine(left, bottom, right, bottom, activeEdgePaint)
+                RectPosition.LEFT -> canvas.drawLine(left, top, left, bottom, activeEdgePaint)
+                RectPosition.RIGHT -> canvas.drawLine(right, top, right, bottom, activeEdgePaint)
+                // No edge is held, so the dashed markers stay as they are.
+                else -> Unit
+            }
         }
     }
 
@@ -343,6 +386,9 @@
                 drawLeftLine(canvas)
                 drawRightLine(canvas)
             }
+
+            // Comes last, so the solid line lies on top of the dashes.
+            drawActiveEdge(canvas)
         }
     }
 
@@ -382,6 +428,9 @@
     }
 
     fun updateCropMode(mode: CropMode) {
+        // A mode change can interrupt a drag; its highlight must not show up again when the
+        // markers are next drawn.
+        activeEdge = RectPosition.NONE
         cropMode = mode
         when (cropMode) {
             // Leaving crop mode resets the crop data.
